A Document message is thrown away entirely when one entry in its command list is not a JSON object. This includes a plain JSON null, even though the code's own comment says null entries are skipped. A single bad entry, whether a stray null, a number or a string, means the view is never painted with that step, and every good command in the same message is lost with it.

Parsing should be tolerant per entry. Unreadable command entries and path points should be skipped, and the rest of the step should still reach the view. Everything else the parsing produces should stay exactly as it is.

Today onMessage does all the Document parsing in one deeply nested block inside a single try. The outer catch takes every exception, prints it and returns before mView.paint runs. That is reasonable for a message that is not JSON at all. It also catches failures that come from a single element deep inside the command array, and that is where the problem lies.

The command loop reads each element with commands.opt(i) and casts it straight to JSONObject. It then checks the result for null. The comment there claims null entries are skipped, but that is only true for a Java null, and a parsed JSONArray never contains one. When the wire carries a JSON null, org.json stores it as the JSONObject.NULL sentinel. That sentinel is not a JSONObject, so the cast throws ClassCastException. A string or a number in the array fails the same way.

In every one of these cases the outer catch swallows the exception and the whole step is dropped. Take {"event":"Document","data":{"hash":"h","docId":"d","command":[null,{"type":"line","path":[[1,2]]}]}}. Under the present lines the cast fails on index 0, the stack trace is printed and the view never sees the message, although the second command is perfectly usable. The same happens with "command":["x",{"type":"line"}].

The path loop is already more forgiving. It reads each element with pathdata.get(j) and uses instanceof to tell an object point from an array point. Anything else simply adds no point. Its try/catch around get guards a case that cannot arise, because the index is always in range. So the points already behave the way I want the commands to behave. The commands are the odd one out.

A narrow fix would be one line: swap the cast for commands.optJSONObject(i). I would rather use the occasion to take the step parsing out of onMessage, because the nesting is five levels deep. That depth is exactly what makes it hard to see which failure drops the whole message and which drops only one entry.

I am splitting the work into small private helpers. parseStep builds the MsgInfo.Step from the data object. parseCommand turns one array element into a MsgInfo.Command, or returns null when the element is not an object. parseOption reads color, size and content. parsePoint accepts either the {"x":..,"y":..} form or the [x, y] form and returns null for anything else.

Each helper answers "can this one entry be read?" by returning null instead of throwing. The loops in the callers simply skip the nulls. onMessage shrinks to the event dispatch, the top-level fields and a single call, msgInfo.steps = parseStep(new JSONObject(dataStr)).

I considered a try/catch around each command inside the existing loop. That would also contain the failure, but it keeps the nesting and uses exceptions for a case that instanceof decides cheaply. parseCommand therefore tests entry instanceof JSONObject. That test is false for a Java null, for JSONObject.NULL and for any primitive, so all three are skipped by one check.

parsePoint takes the element from pathdata.opt(j) and not from get. For an in-range index the two return the same object, so no point changes. With get gone, the inner try/catch on JSONException is no longer needed.

Some behaviour must stay exactly as it is, and I am keeping it deliberately. The size and page fields still go through optInt, so they still become 0 when missing. An absent or empty command array still leaves step.commands null, and an absent or empty path still leaves command.path null. The command object is still added when it has neither opt nor path.

command.opt is still assigned only when an opt object is present. I keep that if in parseCommand instead of assigning a possibly-null result, because MsgInfo.Command may well give opt a default that should not be overwritten. Coordinates still come from optDouble, so a missing x or y is still NaN. The comments that described these points move with the code into the helpers.

One subtle choice concerns a non-empty command array whose entries are all unreadable, such as [null]. Today that message is dropped. Afterwards step.commands is an empty list, not null. This matches what the path loop already does when no element forms a point, and it keeps the rule simple: a non-empty array gives a list, and its length follows the readable entries. The comment that said list positions follow the non-null input entries now says readable entries, which is what it actually means.

Whole-message failures stay whole-message failures. If data is present but is neither an object nor a string holding one, new JSONObject(dataStr) still throws. The outer catch still drops the message, and that is right: painting with null steps would look like closing the document. An exception from the view's paint is still caught and printed as before. I am updating the onMessage doc comment and the header comment to state the per-entry rule. Nothing in initMsg changes, because the Document message it builds has no command array.

For the example above, the new code skips index 0 and produces one command of type "line" whose path holds the point (1, 2), and paint is called. For ["x",{"type":"line"}] paint receives one command with opt and path both null. Callers that set a view, join, leave and listen for connection codes keep the same API and get the same results for well-formed messages. The Network branch is untouched.

A test should send a Document message whose command array mixes a JSON null, a string and a valid command, and check that paint is called with exactly the one valid command. It should also check that a command list holding only null becomes an empty list, not a dropped message. Finally, it should check that data given as an unparsable string still produces no paint at all.

@@ -5,7 +5,9 @@
  * over HTTP and sends it through the SDK as a Document message. onMessage parses each raw JSON
  * string, passes network status codes to the connect listener and hands Document events to the
  * view's paint. setDocumentView should be called before join, because the record branch of join
- * and the HTTP callback call the view without a null check.
+ * and the HTTP callback call the view without a null check. Document data is read entry by entry:
+ * a command or path point that cannot be read, such as a JSON null or a bare number, is skipped on
+ * its own, and the rest of the step is still painted.
  */
 package com.pelvador.ops;
 
@@ -222,7 +224,8 @@
 
     /**
      * Parses one raw JSON message; every exception is caught and printed, and the view is then not
-     * painted.
+     * painted. Unreadable command or point entries inside the data do not throw: they are skipped
+     * one by one, so the readable part of the message still reaches the view.
      */
     public void onMessage(String msg) {
         try {
@@ -256,87 +259,9 @@
             String dataStr = result.optString("data");
             if(!TextUtils.isEmpty(dataStr))
             {
-                JSONObject data = new JSONObject(dataStr);
-                MsgInfo.Step step = new MsgInfo.Step();
-                step.hash = data.optString("hash");
-                // Missing size or page fields become 0 through optInt.
-                step.width = data.optInt("width");
-                step.height = data.optInt("height");
-                step.currentPage = data.optInt("currentPage");
-                step.page = data.optInt("page");
-                step.docId = data.optString("docId");
-
-                JSONArray commands = data.optJSONArray("command");
-
-                // An absent or empty command array leaves step.commands null rather than an empty
-                // list.
-                if(commands != null && commands.length() > 0)
-                {
-                    step.commands = new ArrayList<>();
-                    for (int i = 0;i<commands.length();i++)
-                    {
-                        // Null entries are skipped; an element that is not an object makes the
-                        // cast throw, and the outer catch then drops the whole message.
-                        JSONObject obj = (JSONObject) commands.opt(i);
-                        if(obj == null)
-                            continue;
-                        MsgInfo.Command command = new MsgInfo.Command();
-                        command.type = obj.optString("type");
-                        command.stamp = obj.optString("stamp");
-                        JSONObject optdata = obj.optJSONObject("opt");
-                        if(optdata != null)
-                        {
-                            command.opt = new MsgInfo.Option();
-                            command.opt.color = optdata.optString("color");
-                            command.opt.size = optdata.optInt("size");
-                            command.opt.content = optdata.optString("content");
-                        }
-
-                        // As with commands, an absent or empty path leaves command.path null.
-                        JSONArray pathdata = obj.optJSONArray("path");
-                        if(pathdata != null && pathdata.length() > 0)
-                        {
-                            command.path = new ArrayList<>();
-                            for (int j = 0;j<pathdata.length();j++)
-                            {
-                                try {
-                                    // Elements that are neither objects nor arrays add no point,
-                                    // so the path can be shorter than the input.
-                                    Object pathData = pathdata.get(j);
-                                    // a point is either {"x":..,"y":..} or [x, y]
-                                    if(pathData instanceof JSONObject)
-                                    {
-                                        JSONObject posObj = (JSONObject) pathData;
-                                        MsgInfo.Point position = new MsgInfo.Point();
-                                        // optDouble gives NaN for a missing coordinate rather than
-                                        // failing.
-                                        position.x = posObj.optDouble("x");
-                                        position.y = posObj.optDouble("y");
-                                        command.path.add(position);
-                                    }else if(pathData instanceof JSONArray)
-                                    {
-                                        JSONArray posArr = (JSONArray) pathData;
-                                        MsgInfo.Point position = new MsgInfo.Point();
-                                        // Index 0 is x and 1 is y, and a shorter array gives NaN
-                                        // for the missing one; for example
-                                        // [[10,20],{"x":30,"y":40}] yields points (10,20) then
-                                        // (30,40).
-                                        position.x = posArr.optDouble(0);
-                                        position.y = posArr.optDouble(1);
-                                        command.path.add(position);
-                                    }
-                                }catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Added even when it has no opt or path, so list positions follow the
-                        // non-null input entries.
-                        step.commands.add(command);
-                    }
-                }
-                msgInfo.steps = step;
+                // A data string that is not a JSON object still throws here and drops the
+                // message; entries inside it are handled one by one by parseStep.
+                msgInfo.steps = parseStep(new JSONObject(dataStr));
             }
 
             // Without a view the parsed message is discarded.
@@ -349,4 +274,114 @@
         }
     }
 
+    /**
+     * Builds the step of a Document message from its data object. Unreadable command entries are
+     * skipped, so one bad entry no longer costs the whole message.
+     */
+    private MsgInfo.Step parseStep(JSONObject data)
+    {
+        MsgInfo.Step step = new MsgInfo.Step();
+        step.hash = data.optString("hash");
+        // Missing size or page fields become 0 through optInt.
+        step.width = data.optInt("width");
+        step.height = data.optInt("height");
+        step.currentPage = data.optInt("currentPage");
+        step.page = data.optInt("page");
+        step.docId = data.optString("docId");
+
+        JSONArray commands = data.optJSONArray("command");
+
+        // An absent or empty command array leaves step.commands null rather than an empty
+        // list; a non-empty array whose entries are all unreadable gives an empty list.
+        if(commands != null && commands.length() > 0)
+        {
+            step.commands = new ArrayList<>();
+            for (int i = 0;i<commands.length();i++)
+            {
+                MsgInfo.Command command = parseCommand(commands.opt(i));
+                if(command == null)
+                    continue;
+                // Added even when it has no opt or path, so list positions follow the
+                // readable input entries.
+                step.commands.add(command);
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Reads one command entry. Anything that is not an object, including JSON null (which
+     * org.json keeps as JSONObject.NULL) or a bare string or number, gives null so that the
+     * caller skips just this entry.
+     */
+    private MsgInfo.Command parseCommand(Object entry)
+    {
+        if(!(entry instanceof JSONObject))
+            return null;
+        JSONObject obj = (JSONObject) entry;
+        MsgInfo.Command command = new MsgInfo.Command();
+        command.type = obj.optString("type");
+        command.stamp = obj.optString("stamp");
+        JSONObject optdata = obj.optJSONObject("opt");
+        if(optdata != null)
+        {
+            command.opt = parseOption(optdata);
+        }
+
+        // As with commands, an absent or empty path leaves command.path null.
+        JSONArray pathdata = obj.optJSONArray("path");
+        if(pathdata != null && pathdata.length() > 0)
+        {
+            command.path = new ArrayList<>();
+            for (int j = 0;j<pathdata.length();j++)
+            {
+                // Elements that are neither objects nor arrays add no point,
+                // so the path can be shorter than the input.
+                MsgInfo.Point position = parsePoint(pathdata.opt(j));
+                if(position != null)
+                    command.path.add(position);
+            }
+        }
+        return command;
+    }
+
+    private MsgInfo.Option parseOption(JSONObject optdata)
+    {
+        MsgInfo.Option option = new MsgInfo.Option();
+        option.color = optdata.optString("color");
+        option.size = optdata.optInt("size");
+        option.content = optdata.optString("content");
+        return option;
+    }
+
+    /**
+     * A point is either {"x":..,"y":..} or [x, y]; any other element gives null.
+     */
+    private MsgInfo.Point parsePoint(Object pathData)
+    {
+        if(pathData instanceof JSONObject)
+        {
+            JSONObject posObj = (JSONObject) pathData;
+            MsgInfo.Point position = new MsgInfo.Point();
+            // optDouble gives NaN for a missing coordinate rather than
+            // failing.
+            position.x = posObj.optDouble("x");
+            position.y = posObj.optDouble("y");
+            return position;
+        }
+        if(pathData instanceof JSONArray)
+        {
+            JSONArray posArr = (JSONArray) pathData;
+            MsgInfo.Point position = new MsgInfo.Point();
+            // Index 0 is x and 1 is y, and a shorter array gives NaN
+            // for the missing one; for example
+            // [[10,20],{"x":30,"y":40}] yields points (10,20) then
+            // (30,40).
+            position.x = posArr.optDouble(0);
+            position.y = posArr.optDouble(1);
+            return position;
+        }
+        return null;
+    }
+
 }
